Chat handling gives a server owner almost nothing to go on when a message does not come out as expected. If a group's chat format has no %message% token, every message from that group goes out as the bare format with the player's text missing, and nothing is logged. Cancelled events that are skipped and muted players who are blocked leave no trace either. The log should warn once per group about a format that drops the message, repeating only after a reload. It should also offer quiet, opt-in detail on why a chat event was skipped or blocked.

Today `handle` builds the line from the group format by carrying the literal `%message%` through `renderTemplate` and the placeholder hook. It then parses the result and swaps the token for the player's parsed message with `replaceText(... matchLiteral("%message%") ...)`. The swap only works if the token is still in the string given to `parseFor`. If the configured format never had it, or the placeholder hook consumed it, `replaceText` matches nothing. The viewers get the decorated prefix with no message text, and nothing in the code reports that.

The early exits are just as silent. A cancelled event returns quietly when `forceChatHandler()` or `allowCancelledOverride()` is false. A muted player's event is cancelled and only the player is told. When an admin wonders why chat from some plugin-cancelled event never shows, there is no way to see which of the two settings stopped it.

For the missing token I want a warning, because a format that silently eats every message is a configuration error. Logging it on every chat message would flood the console, since `handle` runs for each message. So I keep a set of primary groups already warned about and only warn when the group is newly added. The handler runs on the async chat thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `clearCaches` is what runs on reload, and it also empties the set. After a reload that still leaves a bad format, the owner sees the warning again, and after a fix nothing more is logged. `primaryGroup` is passed as is to `settings.groupFormat` and into the placeholder map, so nothing shows it is never null. A concurrent set rejects null keys, so I key on `String.valueOf(primaryGroup)` to be safe.

I check `formatWithMessage`, the string actually parsed, rather than the raw `format`. That way the warning also covers the case where the placeholder hook or template rendering removed the token, not only a format written without it. The warning includes the raw `format`, which is what the owner has to edit. I considered checking whether the parsed component changed after `replaceText`, but comparing components is costlier. It would also say less about why the swap failed than a plain string check before parsing.

For the skip and mute paths I log at FINE through `plugin.getLogger()`. These are normal outcomes, not faults, so they stay silent at the default INFO level. An admin can raise the plugin logger's level to see them. I guard the string building with `isLoggable(Level.FINE)` so the hot path pays nothing when the level is off. The skip message names both setting values, because the condition is an OR of two settings and knowing which one is false is the point. No early return, cancellation, sent message or delivery path changes. Only log output is new.

Take the format `<gray>%player_name%</gray> > hi` for group `default`. Today a message "hello" from Steve reaches every viewer as "Steve > hi", and nothing is logged. With the new lines it reaches them the same way. The first such message also logs one warning naming group `default` and that format, and later messages from any player in `default` log nothing more until `clearCaches` runs. With `%player_name%: %message%`, the token survives, `contains` is true, and nothing is logged, just as now.

For a cancelled event with force-chat-handler true and allow-cancelled-override false, the method still returns before doing any work. At FINE it now records the player name with force-chat-handler=true and allow-cancelled-override=false.

A test should pin down three things. A group whose format lacks the token produces exactly one warning across two messages. `clearCaches` lets that warning fire again. A format containing the token produces no warning. It should also check that the delivered component is unchanged in all three cases, so the diagnostics clearly leave the output alone. The new imports are `ConcurrentHashMap`, `Level` and `Logger` from the standard library.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -44,6 +47,11 @@
      * restart, while clearCaches only empties it.
      */
     private final FormatCache formatCache;
+    /**
+     * Primary groups whose rendered format was found without the %message% token. Each group is
+     * warned about once until clearCaches runs, so a broken format does not flood the log.
+     */
+    private final Set<String> groupsMissingMessageToken = ConcurrentHashMap.newKeySet();
 
     public ChatService(JavaPlugin plugin, PluginSettings settings, MessageFormatter formatter,
                        LuckPermsHook luckPermsHook, PlaceholderHook placeholderHook,
@@ -66,12 +74,22 @@
         // A cancelled event is processed only when both force-chat-handler and
         // allow-cancelled-override are true; with force true and override false, it returns here.
         if (event.isCancelled() && (!settings.forceChatHandler() || !settings.allowCancelledOverride())) {
+            Logger logger = plugin.getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping cancelled chat event from " + player.getName()
+                        + " (force-chat-handler=" + settings.forceChatHandler()
+                        + ", allow-cancelled-override=" + settings.allowCancelledOverride() + ")");
+            }
             return;
         }
         // The mute check applies only while the mute module is on; the event is cancelled, so the
         // muted message is not broadcast.
         if (settings.moduleEnabled("mute") && muteService.isMuted(player)
                 && !player.hasPermission("chat.bypassmute")) {
+            Logger logger = plugin.getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Blocked chat from muted player " + player.getName());
+            }
             event.setCancelled(true);
             player.sendMessage(muteService.muteMessage(player));
             return;
@@ -91,6 +109,14 @@
         // passes through the format's placeholder or markup handling.
         String formatWithMessage = placeholderHook.apply(player,
                 formatter.renderTemplate(format, placeholders(player, primaryGroup, "%message%")));
+        // Without the token the replacement below matches nothing and the player's text is lost,
+        // so the owner is told once per group until the next clearCaches.
+        if (!formatWithMessage.contains("%message%")
+                && groupsMissingMessageToken.add(String.valueOf(primaryGroup))) {
+            plugin.getLogger().warning("Chat format for group '" + primaryGroup
+                    + "' contains no %message% token after rendering; chat from this group is sent"
+                    + " without the typed text. Format: " + format);
+        }
         Component rendered = formatter.parseFor(player, formatWithMessage)
                 .replaceText(builder -> builder.matchLiteral("%message%").replacement(message));
 
@@ -120,6 +146,7 @@
 
     public void clearCaches() {
         formatCache.clear();
+        groupsMissingMessageToken.clear();
     }
 
     /**
